Realized day gain and realized today go wrong when an instance lives past the end of a trading day. The trading date they are checked against is remembered and renewed only when the realized-today date is set, so yesterday's amount can keep reading as today's, and a gain dated today can read as zero. Listeners are not told when a date or a new day changes either figure. Both should always be judged against the present trading day, and their change events should carry the reported figure. Listeners should hear of a changed figure no later than the next day gain, unrealized day gain or realized update.

Realized day gain and realized today are each an amount paired with an optional date. An undated amount is reported as stored, and a dated one is reported only when its date falls on the trading date. That rule is sound. What breaks it is the other side of the comparison: the tradingDate field is filled at the end of the constructor and afterwards only inside setRealizedTodayDate. Nothing ties it to the passing of time, so an adapter that lives overnight keeps judging both figures by the day it last happened to look.

Take an adapter built on Monday, holding a realized day gain of 30 dated Monday. On Tuesday, before anything sets the realized-today date, getRealizedDayGain compares Monday with the remembered Monday, finds a match and returns 30. Yesterday's profit is shown as today's. If the comparison uses Tuesday, the same call returns Cost.ZERO, which is what the rule means to say.

The reverse error is worse, because it hides a correct value. On the same Tuesday a caller sets a realized day gain of 50 and then its date, Tuesday. The present setRealizedDayGainDate stores the date without touching tradingDate, so the getter now compares Tuesday with Monday and returns zero. The new gain stays invisible until setRealizedTodayDate is called. If that call comes last, the figure turns from zero to 50 with no realizedDayGain event at all, since only a realizedTodayDate event goes out.

That points at the second half of the problem, which is notification. The amount setters put the raw stored amounts into the event, while the getters filter by date. When the stored date has lapsed, a listener that trusts the event shows one number and a listener that calls the getter shows another. The date setters announce only the date, although a new date can switch the reported amount on or off. I want the event for the amount to mean the same thing as the getter for the amount.

The smallest remedy is to renew tradingDate in setRealizedDayGainDate as well. It cures the hidden gain of 50 but not the stale 30, because in that case nobody calls a setter. Renewing the field inside the getters would cure the reads, but then a plain read silently changes what the other figure reports, and the moment at which listeners should be told is lost. So I prefer to drop the remembered trading date and work it out at each comparison, through one overridable method that still goes through getTradeDate with the underlying security.

Without a remembered trading date I need something else to detect that a figure has changed for listeners. The natural thing to remember is the figure they were last told. Each of the two figures therefore keeps its amount, its date and its last announced value. Whenever the reported value differs from the announced one, an event is due from the announced value to the reported one, whatever the cause: a new amount, a new date or the clock. No day-roll bookkeeping is needed.

Both figures follow identical rules, and today those rules are written out twice in the getters and twice in the setters. Since the state grows by one value per figure, I put it in a small private inner class and create two instances with their property keys. It stays an inner class because its events must pass through the adapter's own willTrigger and trigger, which subclasses may override. The public getters and setters keep their signatures, so PositionGroup and the other holders of an adapter are unaffected at the source level.

On the Tuesday sequence, the new code behaves like this. Setting the amount to 50 while the date is still Monday gives a reported value of zero, so the event goes from 30 to zero. Setting the date to Tuesday fires the date event as before, then finds that the reported value is 50 while zero was announced, and fires a realizedDayGain event from zero to 50. A listener using event values and one calling the getter both end at 50.

A getter should not fire events, so a day that changes while nothing happens needs a moment to be announced. The day gain and unrealized day gain setters are good moments, because they belong to the same daily figures and are probably driven by quote updates. The unrealized setter has no early return, so the check simply follows its event. The day gain setter returns early when the value is unchanged, and I have to turn that condition around, otherwise an unchanged day gain would skip the check. The realized setters also check both figures, since one may lapse while the other is being updated.

Order matters for listeners that write back. A listener on realizedDayGain may well recompute and set the day gain. For that reason the check runs after the day gain has been assigned and announced, so a recomputed value is not overwritten by the value the outer call was carrying. The announced value is also stored before its event is fired, so a nested call finds nothing left to announce and there is no endless loop. A date event listener that changes the amount is covered too, because the comparison is made afresh after that event.

Some behaviour must stay as it is. A null realized day gain still becomes Cost.ZERO, while realized today may still hold null, which Objects.equals handles. Setting an amount still fires an event even when nothing changed, and setting a date still always fires the date event. For undated amounts and amounts dated on the current trading day, the event values match today's, because the reported and stored amounts are then the same. Only for lapsed amounts do they differ, and there the stored amount is the misleading one.

Construction also gets a little safer. SummaryPositionStatistics creates its adapter in a field initializer, passing itself, so the adapter's constructor asks for the underlying security while the summary is still being built. It is probably null at that point, and the trading date is then derived without knowing whether the underlying is a future. Asking at each comparison uses whatever security the target has by then.

The price is a fresh Date and a trade date calculation on each read of a dated figure. The same-day comparison is already made on that path, so I accept the cost instead of adding another cache that would need its own expiry. The comments also need care: the class comment describes the cached date, and the willTrigger comment requires a call before a field is assigned, which does not describe a change brought about by the clock.

A test should replace the trading date method with one returning a settable date. It should pin that 30 dated Monday reads as zero once the day is Tuesday, that the next unrealized day gain update fires exactly one realizedDayGain event from 30 to zero, and that an unchanged day gain does the same. It should also check amount-then-date on the new day, ending at 50 with the event from zero to 50, the same cases for realized today, and that an undated amount never lapses.

@@ -6,8 +6,9 @@
  * figures (gain, year gains, gain change, day gain change, extrinsic rate of return) are property
  * objects built in the constructor. Each one lists the properties that cause it to recompute and
  * the computer that reads the target. Realized day gain and realized today are reported only when
- * their date matches a cached trading date, which is refreshed when the realized-today date is
- * set.
+ * their date matches the trading date at the moment of the call. Listeners are told when a new
+ * amount, a new date or a new trading day changes the reported figure; a new trading day is
+ * noticed on the next update of a day gain or realized value.
  */
 package com.cylania.trade.position;
 
@@ -205,10 +206,14 @@
 
     private Cost dayGain = Cost.ZERO;
     private Cost unrealizedDayGain = Cost.ZERO;
-    private Cost realizedDayGain = Cost.ZERO;
-    @Nullable private Date realizedDayGainDate = null;
-    private Cost realizedToday = Cost.ZERO;
-    @Nullable private Date realizedTodayDate = null;
+    /**
+     * Realized figures hold an amount together with the date it belongs to, because the amount
+     * counts only on that trading day.
+     */
+    private final RealizedFigure realizedDayGain =
+            new RealizedFigure(Property.realizedDayGain, Property.realizedDayGainDate);
+    private final RealizedFigure realizedToday =
+            new RealizedFigure(Property.realizedToday, Property.realizedTodayDate);
     private Cost dayGainPerQuantity = Cost.ZERO;
     /**
      * Delta and beta-related values start as NaN, meaning unknown, while theta, gamma and vega
@@ -254,9 +259,6 @@
     private final ComputedProperty<Percent, BouleablePositionStatistics> gainChange;
     private final ComputedProperty<Percent, BouleablePositionStatistics> dayGainChange;
     private final ComputedProperty<Percent, BouleablePositionStatistics> extrinsicRateOfReturn;
-
-    // The most recent known tradingDate
-    @Nullable private Date tradingDate;
 
     /**
      * A null target throws immediately through requireNonNull, because every event and derived
@@ -315,10 +317,6 @@
                 .property(Property.extrinsicRateOfReturn)
                 .triggers(Property.extrinsicValue, Property.daysToExpiration, Property.marginRequirement)
                 .computer(PositionComputers::computeExtrinsicRateOfReturn);
-
-        // Caches the trading date from the current time and the underlying security. Afterwards
-        // only setRealizedTodayDate refreshes it.
-        tradingDate = getTradeDate(new Date(), getUnderlyingSecurity());
     }
 
     public ReadOnlyProperty<Cost> gainProperty() {
@@ -484,20 +482,12 @@
 
     @Override
     public Cost getRealizedDayGain() {
-        // An undated value is returned as stored. A dated value counts only on the cached trading
-        // day, so a gain dated the previous day reads as Cost.ZERO.
-        if (realizedDayGainDate == null) {
-            return realizedDayGain;
-        }
-        if (DateUtil.isSameDay(getRealizedDayGainDate(), tradingDate)) {
-            return realizedDayGain;
-        }
-        return Cost.ZERO;
+        return realizedDayGain.getReported();
     }
 
     @Override
     public Date getRealizedDayGainDate() {
-        return realizedDayGainDate;
+        return realizedDayGain.getDate();
     }
 
     @Override
@@ -507,18 +497,12 @@
 
     @Override
     public Cost getRealizedToday() {
-        if (realizedTodayDate == null) {
-            return realizedToday;
-        }
-        if (DateUtil.isSameDay(getRealizedTodayDate(), tradingDate)) {
-            return realizedToday;
-        }
-        return Cost.ZERO;
+        return realizedToday.getReported();
     }
 
     @Override
     public Date getRealizedTodayDate() {
-        return realizedTodayDate;
+        return realizedToday.getDate();
     }
 
     @Override
@@ -702,12 +686,14 @@
 
     @Override
     public void setDayGain(Cost dayGain) {
-        if (Objects.equals(this.dayGain, dayGain)) {
-            return;
-        }
-        ChangeEvent event = willTrigger(Property.dayGain, this.dayGain, dayGain);
-        this.dayGain = dayGain;
-        trigger(event);
+        if (!Objects.equals(this.dayGain, dayGain)) {
+            ChangeEvent event = willTrigger(Property.dayGain, this.dayGain, dayGain);
+            this.dayGain = dayGain;
+            trigger(event);
+        }
+        // Runs even for an unchanged day gain, since the trading day may have changed meanwhile.
+        // It comes last so that a listener which recomputes the day gain is not overwritten.
+        announceRealizedFigures();
     }
 
     @Override
@@ -883,18 +869,16 @@
     @Override
     public void setRealizedDayGain(Cost realizedDayGain) {
         // Null is normalized to Cost.ZERO before the event is built, so the event's new value and
-        // the stored field are never null.
-        realizedDayGain =  (realizedDayGain != null ? realizedDayGain : Cost.ZERO);
-        ChangeEvent event = willTrigger(Property.realizedDayGain, this.realizedDayGain, realizedDayGain);
-        this.realizedDayGain = realizedDayGain;
-        trigger(event);
+        // the stored amount are never null.
+        this.realizedDayGain.setAmount(realizedDayGain != null ? realizedDayGain : Cost.ZERO);
+        announceRealizedFigures();
     }
 
     @Override
     public void setRealizedDayGainDate(Date realizedDayGainDate) {
-        ChangeEvent event = willTrigger(Property.realizedDayGainDate, this.realizedDayGainDate, realizedDayGainDate);
-        this.realizedDayGainDate = realizedDayGainDate;
-        trigger(event);
+        realizedDayGain.setDate(realizedDayGainDate);
+        // The new date may switch the amount on or off, which is a change of its own.
+        announceRealizedFigures();
     }
 
     @Override
@@ -906,19 +890,14 @@
 
     @Override
     public void setRealizedToday(Cost realizedToday) {
-        ChangeEvent event = willTrigger(Property.realizedToday, this.realizedToday, realizedToday);
-        this.realizedToday = realizedToday;
-        trigger(event);
+        this.realizedToday.setAmount(realizedToday);
+        announceRealizedFigures();
     }
 
     @Override
     public void setRealizedTodayDate(Date realizedTodayDate) {
-        ChangeEvent event = willTrigger(Property.realizedTodayDate, this.realizedTodayDate, realizedTodayDate);
-        this.realizedTodayDate = realizedTodayDate;
-        // The trading date is refreshed after the new date is stored and before the event fires,
-        // so listeners calling getRealizedToday compare against the current trading day.
-        tradingDate = getTradeDate(new Date(), getUnderlyingSecurity());
-        trigger(event);
+        realizedToday.setDate(realizedTodayDate);
+        announceRealizedFigures();
     }
 
     @Override
@@ -947,6 +926,8 @@
         ChangeEvent event = willTrigger(Property.unrealizedDayGain, this.unrealizedDayGain, unrealizedDayGain);
         this.unrealizedDayGain = unrealizedDayGain;
         trigger(event);
+        // A day figure is being updated, so this is also the moment to notice a new trading day.
+        announceRealizedFigures();
     }
 
     @Override
@@ -1003,6 +984,100 @@
 
 
     /**
+     * The trading date at this moment for the underlying security. It is worked out on every call,
+     * so realized figures lapse as soon as a new trading day starts. Subclasses may override this
+     * to supply a fixed date.
+     */
+    protected Date currentTradingDate() {
+        return getTradeDate(new Date(), getUnderlyingSecurity());
+    }
+
+    /**
+     * Tells listeners about each realized figure whose reported value is no longer the one they
+     * were last told, be it through a new date or through a new trading day. It does nothing when
+     * both are up to date.
+     */
+    private void announceRealizedFigures() {
+        realizedDayGain.announceIfChanged();
+        realizedToday.announceIfChanged();
+    }
+
+    /**
+     * A realized amount that counts only on the trading day it is dated. Reads compare the date
+     * with the current trading date, and events for the amount carry the reported value rather
+     * than the stored one, so that listeners and callers of the getter see the same figure.
+     */
+    private final class RealizedFigure {
+
+        private final Key amountKey;
+        private final Key dateKey;
+
+        private Cost amount = Cost.ZERO;
+        @Nullable private Date date = null;
+        /**
+         * The reported value that listeners were last told. It differs from getReported after the
+         * trading day has changed and until the next announcement.
+         */
+        private Cost announced = Cost.ZERO;
+
+        RealizedFigure(Key amountKey, Key dateKey) {
+            this.amountKey = amountKey;
+            this.dateKey = dateKey;
+        }
+
+        @Nullable
+        Date getDate() {
+            return date;
+        }
+
+        Cost getReported() {
+            return reportedValueOf(amount);
+        }
+
+        // An undated amount is reported as stored. A dated amount counts only on the current
+        // trading day, so a gain dated the previous day reads as Cost.ZERO.
+        private Cost reportedValueOf(Cost candidate) {
+            if (date == null || DateUtil.isSameDay(date, currentTradingDate())) {
+                return candidate;
+            }
+            return Cost.ZERO;
+        }
+
+        /**
+         * Always fires an event for the amount, even when the reported value is unchanged.
+         */
+        void setAmount(Cost newAmount) {
+            Cost reported = reportedValueOf(newAmount);
+            ChangeEvent event = willTrigger(amountKey, announced, reported);
+            amount = newAmount;
+            announced = reported;
+            trigger(event);
+        }
+
+        /**
+         * Always fires an event for the date. The caller follows up with an announcement, because
+         * the reported value may change along with the date.
+         */
+        void setDate(@Nullable Date newDate) {
+            ChangeEvent event = willTrigger(dateKey, date, newDate);
+            date = newDate;
+            trigger(event);
+        }
+
+        void announceIfChanged() {
+            Cost reported = getReported();
+            if (Objects.equals(announced, reported)) {
+                return;
+            }
+            ChangeEvent event = willTrigger(amountKey, announced, reported);
+            // Stored before the event fires, so a listener that calls back into a setter finds
+            // nothing left to announce.
+            announced = reported;
+            trigger(event);
+        }
+    }
+
+    /**
      * All events go to the target, which owns notification. Subclasses may override this to
      * intercept delivery.
      */
@@ -1012,7 +1087,8 @@
 
     /**
      * The target creates the event from the key and the old and new values. Callers must invoke
-     * this before assigning the field.
+     * this before assigning the field. Realized figures can also change through their date or the
+     * passing of a trading day; they pass the last announced value as the old one.
      */
     protected ChangeEvent willTrigger(Key key, Object orig, Object currentValue) {
         return target.willTrigger(key, orig, currentValue);
